The view always scales its image to exactly cover the content area, so only the axis with overflow can be panned, and the offset on the other axis does nothing. Callers that want a tighter crop, for example to focus on part of an icon, have no way to ask for it. Allow an optional zoom beyond the cover scale, with both offsets taking effect whenever the image is zoomed in.

Today configureMatrix picks a single scale, the one that makes the drawable just cover the padded area. It compares dw * vh with vw * dh and, depending on which side is relatively wider, computes either maxTranlationX or maxTranlationY. The other maximum stays at 0f. The translation is mOffsetX * maxTranlationX and mOffsetY * maxTranlationY, so the offset on the axis without overflow is multiplied by zero. Nothing lets a caller enlarge the image past that minimal cover, which is why a tighter crop is out of reach.

I want a zoom factor that multiplies the cover scale. Once the image is enlarged, both dimensions overflow, so both maxima have to be recomputed from the final scale as vw - dw * scale and vh - dh * scale. I considered folding the zoom into each branch of the existing if/else, or always computing both maxima. With zoom 1, though, recomputing the non-overflow axis as vh - dh * scale can leave a tiny float residue instead of exactly 0. I only want behaviour to change when a zoom is actually asked for. So I keep the branch as it is and apply a separate block only when mZoom > 1f. That way the current scale and translations come out bit-for-bit the same at the default. The comment saying the other axis's maximum stays 0 then holds only at zoom 1, so I reword it.

The field defaults to 1f through its initializer. The superclass constructor may call setImageDrawable before that initializer runs, but configureMatrix already returns early while mHaveFrame is false, so the zero value is never used. The setter clamps below at 1, since any smaller value would leave empty bands and defeat the cover behaviour. Following setOffsets, it skips the rebuild when the clamped value is unchanged. A getter returns the current zoom. Existing callers never touch zoom, so the fragment's setOffsets(0.5f, 0.5f) and the matrices the tests expect stay as they are.

Take a 400x200 drawable in a 100x100 area with offsets 0.5, 0.5. The current code gives scale 0.5, maxTranlationX -100 and maxTranlationY 0, so the translation is (-50, 0). With a zoom of 2 the scale becomes 1.0, the scaled image is 400x200, the maxima are -300 and -100, and the translation is (-150, -50). That crops a centered 100x100 square. With zoom left at 1 the result is still (-50, 0). A call with 0.5 clamps to 1 and does not rebuild.

A test should check four things: that zoom 1 reproduces the existing matrices exactly; that a zoom of 2 on the 400x200 case gives scale 1 and translation (-150, -50); that offsets of 0 and 1 on the formerly fixed axis now move the image between 0 and the far edge; and that values below 1 are clamped.

@@ -21,6 +21,11 @@
      * far edge; both start at 0, so the image is not centered by default.
      */
     private float mOffsetX, mOffsetY;
+    /**
+     * Extra magnification on top of the cover scale, never below 1; above 1 both axes overflow,
+     * so both offsets take effect.
+     */
+    private float mZoom = 1f;
     private boolean mHaveFrame;
     private Matrix mMatrix;
 
@@ -104,12 +109,33 @@
             maxTranlationY = vh - dh * scale;
         }
 
+        // Zooming past the cover scale gives both axes overflow, so both maxima are recomputed.
+        if (mZoom > 1f) {
+            scale *= mZoom;
+            maxTranlationX = vw - dw * scale;
+            maxTranlationY = vh - dh * scale;
+        }
+
         mMatrix.reset();
         mMatrix.setScale(scale, scale);
-        // Only the axis with overflow moves; the other axis's maximum stays 0.
+        // At zoom 1 only the axis with overflow moves; the other axis's maximum stays 0.
         mMatrix.postTranslate(mOffsetX * maxTranlationX, mOffsetY * maxTranlationY);
 
         super.setImageMatrix(mMatrix);
+    }
+
+    public void setZoom(float zoom) {
+        zoom = Math.max(1.0f, zoom);
+
+        // An equal clamped value skips rebuilding the matrix.
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            configureMatrix();
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     @Override
